When an app-open ad fails to load because of a passing problem such as a dropped network, nothing more happens for the rest of that visit, and when a loaded ad fails to show it is used up without a replacement being requested. The app should recover from both by itself, within a small limit and without requesting ads in the background, so that an ad is ready next time.

Today onAdFailedToLoad ignores its loadAdError and only sets isLoading back to false. That frees the guard in loadAd, but nothing there calls loadAd again, so recovery depends on some later event, probably the next return to the foreground. On the show side, appOpenAd is set to null before ad.show(activity), and the callback only handles dismissal. If showing fails, the ad is gone and the one path that asks for a new one never runs, because an ad that never appeared is not dismissed.

The show failure is the simpler half: onAdFailedToShowFullScreenContent should do what dismissal does and call loadAd. I do not want to put the failed ad back into appOpenAd, since an ad that could not be shown, for example because it is too old, would likely fail again. Nor should the replacement be shown at once; it waits for the next foreground. That also means a show failure cannot loop by itself.

For load failures I want a delayed retry rather than an immediate one, because a network that has just failed is unlikely to work a moment later. Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR deserve it; an invalid request or no fill will not be helped by asking again shortly. The budget travels as a defaulted retriesLeft parameter, so plain loadAd() calls keep compiling and each starts with three retries, thirty seconds apart. A counter field would need resetting in several places. Take a network error on a first request: now isLoading becomes false and that is all; with the change a second request follows after thirty seconds with two retries left, and if every attempt fails the fourth request is the last. With no fill, both behave the same: one request and no retry.

The delay opens some timing cases. The app may have gone to the background meanwhile, so the posted work checks startedActivities before loading and otherwise lets the chain end. Another load may have started or finished in that time; the existing check on isLoading and appOpenAd already makes the late call harmless, and consent is checked again there too. Two chains could overlap if a foreground load fails while an older retry is pending, so I clear the handler before posting, which leaves at most one waiting. The handler uses the main looper, where the ad callbacks and activity events should also arrive, so the fields need no locking.

The constructor keeps its signature, so the application class that calls AppOpenAds(this) is unaffected. A test should pin down that a network error leads to at most three further requests, that no fill leads to none, that a retry falling due with no started activity requests nothing, and that a show failure requests exactly one replacement while the failed ad is not kept.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,13 +20,19 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
     private var startedActivities = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_DELAY_MS = 30_000L
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
         loadAd()
     }
 
-    private fun loadAd() {
+    private fun loadAd(retriesLeft: Int = MAX_LOAD_RETRIES) {
         // No ad is requested before consent allows it; the next foreground tries again.
         if (isLoading || appOpenAd != null || !UserMessagingPlatform.getConsentInformation(application).canRequestAds()) return
         isLoading = true
@@ -39,8 +48,22 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
+                    retryLater(loadAdError, retriesLeft)
                 }
             })
+    }
+
+    /** Schedules another load if the error may pass by itself and there are retries left. */
+    private fun retryLater(loadAdError: LoadAdError, retriesLeft: Int) {
+        val mayPass = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!mayPass || retriesLeft <= 0) return
+        // Only one retry may be pending at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // No ad is requested while the app is in the background.
+            if (startedActivities > 0) loadAd(retriesLeft - 1)
+        }, RETRY_DELAY_MS)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -53,6 +76,9 @@
                 appOpenAd = null
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() = loadAd()
+
+                    // The failed ad cannot be used again, so a new one is loaded for the next foreground.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = loadAd()
                 })
                 ad.show(activity)
             }
